Friend requests that name nobody still go to the server. An invite or a deletion with a zero or negative id, a phone invite whose list is null, empty or all blanks, and a user lookup with neither a positive id nor a phone are all posted as if they made sense. Such calls should fail straight away through their listener, with a short message and no network traffic. When a phone list is partly usable, invite the usable numbers, each once and without surrounding spaces. Lookups should treat a blank phone as missing and ignore surrounding spaces too.

The public methods here take whatever they are given and turn it straight into a request. inviteFriend passes familyMemberID on without looking at it, inviteFriends does the same with its list, and deleteFriend and queryUserInfo build and execute their request objects right after dealing with the previous one. None of them asks whether the arguments identify anyone, so a call with no target costs a round trip and leaves the answer to whatever the server makes of it.

The phone list has the most surprising case. A member-id invite is constructed with null in the phones position, and a phone invite is constructed with id 0 and the caller's list. If that list is null, the two shapes coincide: the call becomes a member-id invite for id 0. So inviteFriends(null, l) does not fail as a phone invite; it asks for something the caller never meant. An empty list is less confusing but equally pointless.

The lookup already admits the gap in its own comment, which says that with neither key the body carries only the header info. The code there sends the id only when it is positive, so the file already has a notion of a usable id. I want to apply that same rule to invitations and deletions, rather than invent a second one. A value such as -1 can probably reach these methods from a looked-up user that came back without an id.

I put the checks in the public methods and not inside the execute methods. The comment in deleteFriend explains why: the previous request is assumed to have a task because execute always sets it. If execute could return early, deleteFriendImp would hold an object with a null task, and the next deletion would crash on task.cancel(). Refusing before construction keeps that assumption true and means no half-built request is ever stored.

There is a choice about the earlier request when a refused call arrives. At present a new deletion or lookup cancels the one before it, whatever its arguments are. I keep that order, so the check comes after the cancellation. For a lookup this is clearly right, since the caller has moved on and a late answer to the older question would be misleading. For a deletion it is debatable, but changing which calls supersede others is a separate decision.

After the cancellation I set the field to null on the refused path. Otherwise it would keep pointing at a request that has already been cancelled, and the next call would cancel it a second time. That is perhaps harmless, but the null test is already there and makes the cleared state safe. Clearing before the listener runs also matters: if the listener immediately starts a corrected request, nothing afterwards overwrites the field that holds it.

The refusal is delivered synchronously, on the calling thread, before the method returns. A normal result probably arrives later, so this is a difference a caller can notice, for instance one that shows a progress indicator after making the call rather than before. Posting the callback to another thread or queue would hide that, but it would bring in a threading choice this class does not make itself. I prefer the direct call and state it in the class comment.

Listener handling follows what each operation does with its results. For invites I allow a null listener through a small rejectInvite helper, because a caller may well send an invitation without caring about the outcome, and refusing one should not be what makes it crash. For deletion and lookup I call the listener directly, as I expect their normal completion to do. The message texts are short English constants; whether any screen displays them verbatim, and so needs a translated text, still has to be checked.

For phone lists I clean instead of refusing the whole call when one entry is bad. A list picked from contacts can easily contain a blank, and dropping the entire batch for that would punish the good numbers. Each entry is trimmed, entries with nothing left are skipped, and a number already collected is not added again. Order of first appearance is kept. The result is a new list, so the caller's own list is never modified.

Take inviteFriends with the entries " 5550100", an empty string, null and "5550100". Under the present lines all four go into SendInviteImpl exactly as they are, including the blank and the null, and the same number appears twice in different spelling. Under the new lines usablePhones returns a list holding only "5550100", and one invitation request carries it. With a list of just an empty string and null, the cleaned list is empty, so the listener gets false and "No valid phone number" and nothing is posted.

Take queryUserInfo with id 0 and the phone "  ". At present a request object is created and executed; the id is left out because it is not positive, while the phone passes the non-null test and counts as a key although it holds only spaces. With the change, cleanPhone turns it into null, neither key is usable, and the listener receives false, "No user id or phone number given" and a null user. With id 0 and "5550100 ", the lookup goes ahead with "5550100". With id 42 and a blank phone, it goes ahead by id alone.

I keep the phone cleaning deliberately modest. It removes only surrounding whitespace and does not strip dashes, check length or rewrite country prefixes, because what the server accepts is not something this class can decide. Two spellings of one number that differ inside the string therefore still count as two. Since the cleaned phone is what the lookup object receives, its existing non-null test needs no change, though the comment about sending neither key has to be corrected.

Nothing changes for callers that pass sensible values: a positive id goes through the same constructor with the same arguments, and a clean list of distinct numbers yields an equal list. The public signatures stay as they are, and so does construction, which matters because ShuiDi creates the manager with no arguments and hands out the concrete type. It still has to be checked that no caller uses id 0 as a deliberate placeholder in inviteFriend, but I think that is unlikely.

A test should pin down the refusals first: ids 0 and -1 for invitation and deletion, a null, empty and all-blank phone list, and a lookup with neither key, each giving exactly one failed callback and no post. Refused invites should also be tried with a null listener. Then the mixed list above should produce a single number, with the input list untouched. Finally, a valid deletion, a refused one and another valid one in sequence should run without a crash, which covers the cleared field.

@@ -4,7 +4,8 @@
  * ServerConfig, posts it through the shared HttpEngine and reports to a listener. Deletion and
  * user-info queries keep the latest request in a field and cancel the previous task before
  * starting a new one. Invite tasks are not stored. A successful deletion also removes the friend
- * from the local list and refreshes the account token and info.
+ * from the local list and refreshes the account token and info. A call that names no usable user
+ * id or phone number is never posted: its listener gets the failure before the method returns.
  */
 package cn.bridaren.shuidi.background.relationship.friend;
 
@@ -27,6 +28,13 @@
      */
     private final FriendListImpl _friendList;
 
+    /**
+     * Messages for calls that are refused before anything is sent.
+     */
+    private static final String ERR_INVALID_ID = "Invalid user id";
+    private static final String ERR_NO_PHONE = "No valid phone number";
+    private static final String ERR_NO_QUERY_KEY = "No user id or phone number given";
+
     public FriendManagerImp() {
         _friendList = new FriendListImpl();
     }
@@ -46,13 +54,67 @@
     @Override
     public void inviteFriend(long familyMemberID, int permGiven, int permWanted,
                              String msg, final SendInviteListener l) {
+        if (!isUsableId(familyMemberID)) {
+            rejectInvite(l, ERR_INVALID_ID);
+            return;
+        }
         new SendInviteImpl(familyMemberID, null, permGiven, permWanted, msg, l).execute();
     }
 
     @Override
     public void inviteFriends(ArrayList<String> phones,  final SendInviteListener l) {
+        // A null list must not reach SendInviteImpl, which would take it for a member-id invite.
+        ArrayList<String> usable = usablePhones(phones);
+        if (usable.isEmpty()) {
+            rejectInvite(l, ERR_NO_PHONE);
+            return;
+        }
         // Phone invites pass id 0, both permissions 0 and a null message.
-        new SendInviteImpl(0, phones, 0, 0, null, l).execute();
+        new SendInviteImpl(0, usable, 0, 0, null, l).execute();
+    }
+
+    /**
+     * Reports an invite that is not sent. The listener of an invite may be null.
+     */
+    private static void rejectInvite(SendInviteListener l, String errMsg) {
+        if (l != null) {
+            l.onInviteFinished(false, errMsg);
+        }
+    }
+
+    /**
+     * Only positive ids name a user.
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Collects the cleaned phones in their first order, without blanks and repeats. The given
+     * list is left as it is, and a null list gives an empty result.
+     */
+    private static ArrayList<String> usablePhones(ArrayList<String> phones) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String cleaned = cleanPhone(phone);
+                if (cleaned != null && !usable.contains(cleaned)) {
+                    usable.add(cleaned);
+                }
+            }
+        }
+        return usable;
     }
 
     private DeleteFriendImp deleteFriendImp;
@@ -103,6 +165,13 @@
         if (deleteFriendImp != null) {
             deleteFriendImp.task.cancel();
         }
+        if (!isUsableId(friendId)) {
+            // The previous request is cancelled by now, so it is not kept. The field is cleared
+            // first because the listener may start another deletion.
+            deleteFriendImp = null;
+            listener.onDeleteFriendFinished(false, ERR_INVALID_ID);
+            return;
+        }
         deleteFriendImp = new DeleteFriendImp(friendId, listener);
         deleteFriendImp.execute();
     }
@@ -125,8 +194,8 @@
             JSONObject data = new JSONObject();
             try {
                 // The id is sent only when positive and the phone only when non-null, so either or
-                // both may be sent. With neither, the body carries only the header info.
-                if (userId > 0) {
+                // both may be sent. queryUserInfo refuses calls that have neither.
+                if (isUsableId(userId)) {
                     data.put("id", userId);
                 }
                 if (phoneNumber != null) {
@@ -190,7 +259,14 @@
         if (queryUserInfoImp != null) {
             queryUserInfoImp.task.cancel();
         }
-        queryUserInfoImp = new QueryUserInfoImp(userId, phoneNumber, listener);
+        String phone = cleanPhone(phoneNumber);
+        if (!isUsableId(userId) && phone == null) {
+            // Cleared before the call for the same reason as in deleteFriend.
+            queryUserInfoImp = null;
+            listener.onQueryUserInfoFinished(false, ERR_NO_QUERY_KEY, null);
+            return;
+        }
+        queryUserInfoImp = new QueryUserInfoImp(userId, phone, listener);
         queryUserInfoImp.execute();
     }
 
